The debug trace of the AES key wrap cipher breaks off whenever a failure comes from a lower level. When parameter validation rejects an init call, or when wrapping or unwrapping fails inside the private helpers or the hardware calls, the public operation logs its entry but never logs the exception or its exit. The three-argument init also drops a validation exception without any record. Every failure should leave a matching exception and exit record at the level of the operation the caller invoked, so a support trace shows where a request died. Exceptions and behaviour must stay exactly as they are.

Each public engine method in this cipher follows one tracing pattern. It logs an entry record when debug is on. For every failure it raises itself, it logs the exception and then an exit record before it throws. The constructor, the null and state guards in `engineWrap` and `engineUnwrap`, and the AESKey type checks in all three `engineInit` variants all do this. The pattern only covers failures the method detects itself, though. Anything thrown by a callee passes straight through, and the trace is left with an entry that has no matching exit.

The first gap is validation. The `AlgorithmParameterSpec` and `AlgorithmParameters` variants of `engineInit` call `validateInitParameters` bare. If it throws, the entry record stands alone, with no exception and no exit. The three-argument variant is worse. It wraps the call in a try that catches `InvalidAlgorithmParameterException` and does nothing with it, so even an enabled trace never learns that validation complained. An `InvalidKeyException` from the same call passes through untraced too, because the method declares it and the try only catches the parameter exception.

For the two variants that propagate everything, I want one small private method that calls `validateInitParameters` and traces before rethrowing. It logs the exception and the exit under `strings[15]`, because both methods already use that trace name for every failure they raise. The params variant uses `strings[52]` only for its entry. I keep to the names each method already logs with and invent nothing. Both callers pass their spec as it is: the spec variant passes `spec`, and the params variant passes the `ccaSpec` it extracted. The method catches `InvalidKeyException` and `InvalidAlgorithmParameterException` separately and rethrows the same object, so callers get exactly what they got before.

The three-argument variant must still swallow the parameter exception, because it passes a null spec and the existing code deliberately continues. I cannot use the shared method there, since it logs an exit, and this method does not exit at that point. So this variant gets its own catch for `InvalidKeyException` that traces and rethrows. Its existing parameter catch gains only an exception record and a comment saying initialization carries on.

In `engineWrap`, the AESKey-versus-DES decision and the unsupported-type check are interleaved. To trace failures of `wrapAesKey` and `wrapDesKey` without tracing the unsupported-type failure twice, I hoist the type check in front of the call. I remember whether the key is an AESKey, reject anything that is neither that nor a DESKey or DESedeKey (with exactly the trace and `strings[29]` message it has now), and then make the single wrap call inside a try. The order of checks for a given key is unchanged. An AESKey never reaches the DES test, and a DES-family key reaches `wrapDesKey` as before.

That try catches `InvalidKeyException`, which both helpers declare, so the catch is legal. It also catches `RuntimeException`. The hardware helpers, `SymmetricKeyUtils.wrap` and the token conversions, probably report device failures as unchecked exceptions, and those are exactly the failures a support trace most needs to show. Both catches log under `strings[43]`, the name `engineWrap` already uses for its exception and exit records, and rethrow unchanged.

Inside `wrapAesKey`, the catch around `SymmetricKeyUtils.extractKeyBytes` logs the exception but no exit, unlike every other exception site in the file. It gets braces and an exit under `strings[51]` at `Debug.TYPE_PUBLIC`, matching that method's normal exit.

`engineUnwrap` is the largest case. Its three algorithm branches call `unwrapAesKey` or `unwrapDesKey`, build the key object and, for CKDS, store it under the label. None of that is covered, so a hardware refusal or a failed label store ends the trace at the entry. Wrapping the whole chain in a try where it stands would mean re-indenting seventy lines of already irregular code.

Instead I split the method at the chain. `engineUnwrap` keeps its argument and state guards, then calls a new private `unwrapForAlgorithm(wrappedKey, algorithm)` inside a try with the same two catches, and logs the successful exit with the unwrapped key as before. The chain moves unchanged into the new method, which keeps the four-space body indentation, so the branch code itself is untouched. Because it still runs on the same instance, `this.keyType` and `this.label` behave exactly as now.

One detail needs care. The unsupported-algorithm branch currently logs its own exception and exit under `strings[6]` before throwing. If it kept doing that, the new catch would log the same failure a second time. So that branch now just throws `new InvalidKeyException(strings[0])`. The catch in `engineUnwrap` then produces the same two records under `strings[6]`, once.

Take an example with debug on. `engineUnwrap` is called with algorithm "RC4", type `Cipher.SECRET_KEY`, and a cipher initialised for unwrap. None of `strings[26]`, `[23]`, `[36]`, `[30]` or `[48]` match, so today the trace shows an entry under `strings[24]` and an exception and exit under `strings[6]`, and an `InvalidKeyException` carrying `strings[0]` is thrown. After the change the caller sees the identical exception and message. The trace shows the same entry, exception and exit records, now written by the catch.

A second example: a DESKey is wrapped on a machine where `HardwareCapabilities.getIsHCR77A1OrLaterPresent()` is false. Today `wrapDesKey` logs its exception and exit under `strings[42]`, and `engineWrap`'s entry under `strings[50]` is never closed. Afterwards the same nested records appear, followed by an exception and exit under `strings[43]` from `engineWrap`, and the same `InvalidKeyException` with `strings[12]` reaches the caller.

The remaining edge cases hold up. The null, wrong-type and wrong-state guards in `engineUnwrap` stay in front of the try, so they are not traced twice. Successful paths produce the same records as before, because the success exits are unchanged in content and position. Every new catch rethrows the original object, so types, messages and causes are preserved. Only the three-argument init's parameter exception stays swallowed, as today.

A test should drive each failure path with debug enabled: bad validation through each init variant, an unsupported algorithm to unwrap, and a wrap helper failure. It should check that every entry gets a matching exit and that the exception thrown to the caller is identical to today's. The existing AES round trip through `Cipher.getInstance("AESKeyWrap")` must keep passing unchanged.

@@ -122,8 +122,23 @@
     {
       validateInitParameters(opmode, key, null, random);
     }
+    catch (InvalidKeyException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[15], e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[15]);
+      }
+      throw e;
+    }
     catch (InvalidAlgorithmParameterException e)
     {
+      // No parameters are supplied here, so the failure is only traced and
+      // initialization continues.
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[15], e);
+      }
     }
     if (!(key instanceof AESKey))
     {
@@ -154,7 +169,7 @@
       Object[] arguments = {opmode, key, spec, random};
       AESKeyWrap.debug.entry(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[15], arguments);
     }
-    validateInitParameters(opmode, key, spec, random);
+    validateInitParametersTraced(opmode, key, spec, random);
     if (!(key instanceof AESKey))
     {
       InvalidKeyException invalidKey = new InvalidKeyException(AESKeyWrap.strings[46]);
@@ -207,7 +222,7 @@
         throw invalidParameter;
       }
     }
-    validateInitParameters(opmode, key, ccaSpec, random);
+    validateInitParametersTraced(opmode, key, ccaSpec, random);
     if (!(key instanceof AESKey))
     {
       InvalidKeyException invalidKey = new InvalidKeyException(AESKeyWrap.strings[2]);
@@ -233,6 +248,37 @@
     }
   }
 
+  /**
+   * Runs the shared init validation and records any rejection in the trace
+   * before it propagates, so a failed init leaves exception and exit records.
+   */
+  private final void validateInitParametersTraced(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
+    throws InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    try
+    {
+      validateInitParameters(opmode, key, spec, random);
+    }
+    catch (InvalidKeyException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[15], e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[15]);
+      }
+      throw e;
+    }
+    catch (InvalidAlgorithmParameterException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[15], e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[15]);
+      }
+      throw e;
+    }
+  }
+
   @Override
   protected byte[] engineWrap(Key key)
     throws InvalidKeyException
@@ -272,24 +318,39 @@
       throw wrongState;
     }
 
+    boolean wrapAes = (key instanceof AESKey);
+    if (!wrapAes && !(key instanceof DESKey) && !(key instanceof DESedeKey))
+    {
+      InvalidKeyException invalidKey = new InvalidKeyException(AESKeyWrap.strings[29]);
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[43], invalidKey);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[43]);
+      }
+      throw invalidKey;
+    }
     byte[] wrapped;
-    if ((key instanceof AESKey))
-    {
-      wrapped = wrapAesKey((SecretKey)key);
-    }
-    else
-    {
-      if (!(key instanceof DESKey) && !(key instanceof DESedeKey))
-      {
-        InvalidKeyException invalidKey = new InvalidKeyException(AESKeyWrap.strings[29]);
-        if (AESKeyWrap.debug != null)
-        {
-          AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[43], invalidKey);
-          AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[43]);
-        }
-        throw invalidKey;
-      }
-      wrapped = wrapDesKey((SecretKey)key);
+    try
+    {
+      wrapped = wrapAes ? wrapAesKey((SecretKey)key) : wrapDesKey((SecretKey)key);
+    }
+    catch (InvalidKeyException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[43], e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[43]);
+      }
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag, AESKeyWrap.strings[43], e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag, AESKeyWrap.strings[43]);
+      }
+      throw e;
     }
     if (AESKeyWrap.debug != null)
     {
@@ -314,7 +375,10 @@
       catch (InvalidKeyException e)
       {
         if (AESKeyWrap.debug != null)
+        {
           AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag,AESKeyWrap.strings[51],e);
+          AESKeyWrap.debug.exit(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag,AESKeyWrap.strings[51]);
+        }
         throw e;
       }
     else {
@@ -419,6 +483,44 @@
       }
       throw pe;
     }
+    SecretKey unwrappedKey;
+    try
+    {
+      unwrappedKey = unwrapForAlgorithm(wrappedKey, algorithm);
+    }
+    catch (InvalidKeyException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag,AESKeyWrap.strings[6],e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag,AESKeyWrap.strings[6]);
+      }
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (AESKeyWrap.debug != null)
+      {
+        AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag,AESKeyWrap.strings[6],e);
+        AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag,AESKeyWrap.strings[6]);
+      }
+      throw e;
+    }
+
+    if (AESKeyWrap.debug != null)
+    {
+      AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag,AESKeyWrap.strings[6],unwrappedKey);
+    }
+    return unwrappedKey;
+  }
+
+  /**
+   * Unwraps the key for the requested algorithm. Failures propagate to
+   * engineUnwrap, which records them in the trace.
+   */
+  private final SecretKey unwrapForAlgorithm(byte[] wrappedKey, String algorithm)
+    throws InvalidKeyException
+  {
     SecretKey unwrappedKey;
     if (strings[26]
         .equalsIgnoreCase(algorithm))
@@ -480,20 +582,10 @@
            }
            else
            {
-          InvalidKeyException pe = new InvalidKeyException(strings[0]);
-          if (AESKeyWrap.debug != null)
-          {
-            AESKeyWrap.debug.exception(Debug.TYPE_PUBLIC, AESKeyWrap.debugTag,AESKeyWrap.strings[6],pe);
-            AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag,AESKeyWrap.strings[6]);
-          }
-          throw pe;
+          // Traced by engineUnwrap together with every other unwrap failure.
+          throw new InvalidKeyException(strings[0]);
            }
         }
-    }
-
-    if (AESKeyWrap.debug != null)
-    {
-      AESKeyWrap.debug.exit(Debug.TYPE_FINE, AESKeyWrap.debugTag,AESKeyWrap.strings[6],unwrappedKey);
     }
     return unwrappedKey;
   }
